Laying a test floor rewrites every block in the square, even where the same block already lies. For example, widening the grass floor from radius 16 to 32 goes through the full set-block path for all 4225 spots. Unchanged spots should be skipped.

Right now `floor` runs a double loop from -radius to radius on both axes. Each pass asks the block for its default state with `m_49966_()` and calls `level.m_7731_` with flags 3. Every new `Game` already runs this once in its constructor, laying grass at radius 16. Tests then call it again: some widen the same grass floor to 32, others lay a different soil at radius 6. So a good share of the work goes into writing a spot with exactly the state it already has. That write still goes through the level's block-setting path with neighbour and client flags. The default state is also fetched again for each of the (2r+1)² spots, though it is the same object every time.

I will fetch the state once before the loop. Inside the loop I will read the current state at the position with `m_8055_` and skip the write when it is the same. Default block states are canonical instances, so an identity check is enough and cheap. The other option the code suggests is to drop the flags from 3 to something quieter. That would change what neighbours and the client see, and later tests may rely on it, so I keep flags 3 for every spot that really changes.

Some examples. Widening grass from 16 to 32 covers 65 × 65 = 4225 spots. Today that is 4225 writes. With the check, the 33 × 33 = 1089 spots the constructor already laid are skipped, leaving 3136 writes. Laying graveyard soil at radius 6 over grass changes all 169 spots, so it makes the same 169 writes as today. A second call with the same block and radius makes no writes at all.

The end state of the level is the same in every case, because the only writes skipped are ones that would set a state already present. The loop body grows beyond one statement, so it needs braces. It also needs a local `BlockState` and its import, and the doc comment should say that matching spots are left alone. A test could lay the same floor twice and check that the blocks under spawn are unchanged. It could also check that a wider floor still reaches the outer ring.

@@ -6,6 +6,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.item.ItemStack;
@@ -46,11 +47,15 @@
 		player = loader.joinPlayer(server, "Dev");
 	}
 
-	/** Lays the block under the spawn point, radius blocks each way. */
+	/** Lays the block under the spawn point, radius blocks each way; spots that already hold it are left alone. */
 	void floor(Block block, int radius) {
+		BlockState state = block.m_49966_();
 		for (int x = -radius; x <= radius; x++)
-			for (int z = -radius; z <= radius; z++)
-				level.m_7731_(spawn.m_7918_(x, -1, z), block.m_49966_(), 3);
+			for (int z = -radius; z <= radius; z++) {
+				BlockPos pos = spawn.m_7918_(x, -1, z);
+				if (level.m_8055_(pos) != state)
+					level.m_7731_(pos, state, 3);
+			}
 	}
 
 	/** The player's client: its player and level, its screen, chat and clicks. */
